A configurable product always opens on its first available variant. A screen that already knows which variant the user means, for example one reached from a cart line, has no way to ask for it, so the user sees another variant along with that variant's cart count. Let callers optionally give the SKU of the variant to preselect when converting a single product response with wish-list and cart data. If that variant is unknown or unavailable, keep today's default, and let callers tell whether their choice was honoured. Calls that give no SKU must behave as before.

The default variant is decided in two properties. `baseFirstLevel` takes the first entry of `firstLevelAttributes` whose `available` flag is true, and `baseSecondLevel` takes the first available entry among that entry's `subVariants`. Both are `val`s computed at construction, and neither looks at anything except order and availability. A caller who knows exactly which SKU it wants therefore cannot influence the result.

This matters beyond which colour or size is highlighted. `baseSelectedProduct` returns the second-level product, then the first-level product, then the model itself, and `baseSelectedIdForCartAdd` takes its id from there. The comment in `updateCounters` says that the cart line is matched by the SKU of the default selected variant. A wrong default therefore also gives the wrong cart count and the wrong id for adding to the cart.

Take options colour then size, with the variants red/S as `A-RS`, red/M as `A-RM` and blue/S as `A-BS`, all available, and a cart that holds 2 of `A-BS`. Today `baseFirstLevel` is red and `baseSecondLevel` is S, so the cart is searched for `A-RS`. Nothing matches, so `cartCount` is 0.0 and `cartProductId` is 0. When `A-BS` is requested, the defaults become blue and S, the cart line is found, and `cartCount` is 2.0.

I want the request to be part of the model, so I add a nullable constructor property, `selectedSku`, as the last parameter with a default of null. The defaults are computed from constructor state, so the value has to be there before they are initialised. Making the two base properties mutable and assigning them later would also work, but `copy` runs the constructor again and would silently drop such an assignment. A constructor property survives `copy`.

The matching belongs in one small recursive helper on `VariantAttribute`. An entry matches when it is available and either one of its sub-variants matches or, if it has no sub-variant list, its own product has the requested SKU. The same helper then serves both levels: it finds the branch first and the leaf second. It also covers a product with a single option, because there the first-level entry carries the product itself.

An unavailable variant is the case that needs a decision. If I selected it anyway, `baseSecondLevel?.available` would be false, and the availability check, which is documented as true when some tree entry is available, would report the whole product as unavailable. So the helper rejects entries that are not available, and each base property falls back to the existing `firstOrNull { it.available }` lookup. If `A-BS` is out of stock in the example, the defaults are red and S again, exactly as they are today.

That fallback is silent, and a screen may want to say that the requested variant is sold out. I therefore add a read-only property, `isSelectedSkuApplied`, which is true only when a SKU was requested and `baseSelectedProduct` has that SKU. In the out-of-stock example it is false, because the selected product is `A-RS`. With no request it is also false. It is a getter with no backing field, so it adds no state that could go stale.

The public entry point is the overload that takes the wish list and the cart, since that is where user context already arrives. It gains a trailing `selectedSku` parameter that defaults to null. The override that takes only the response implements the converter interface, so its signature stays as it is. `ProductRepository` passes the product, the wish list, its SKUs and the cart by position, so its call still compiles and requests nothing.

Inside that overload the order is important. The selection must be in place before `updateCounters` runs, because the cart match depends on the default variant. I convert the response first, then call `copy` with the SKU, and only then apply the counters. `copy` rebuilds the attribute tree, which costs some repeated work, but this happens once for a single product and only when a SKU is given. With null, the converted object is used directly, so existing callers pay nothing.

The requested SKU applies only to the main product. Cross-sell products still go through `updateCounters` with their own defaults, because a SKU chosen for one product says nothing about its recommendations. I leave the wish-list lookup alone too: it matches the product's own SKU, so the favourite state does not depend on which variant is preselected. The comments that describe how the default is chosen have to mention the request, otherwise they would no longer be accurate.

There are two consequences to keep in mind. `selectedSku` in the constructor takes part in data-class equality, so two models that differ only in the request are unequal, which is right because their defaults can differ. SKU comparison is exact, like the existing cart match, so a blank or differently cased value simply finds nothing and falls back. `deepCopy` probably carries the value along, since it is an ordinary string property, but that still has to be checked.

A test should pin down the example with three variants: no SKU gives red and S, `A-BS` gives blue and S with `cartCount` 2.0, and `A-RM` gives red and M, which proves that the second level is honoured inside the first branch. It should also cover an unavailable and an unknown SKU, both giving the old default with `isSelectedSkuApplied` false. A product with a single option deserves its own case, as does a product without variants, where `baseSelectedProduct` is the model itself and the flag is true only for its own SKU.

@@ -2,8 +2,9 @@
  * Builds the presentation product model from the network product response, then adds user state:
  * wish-list and cart data from network lists through the companion, or from stored entities
  * through updateCartData. At construction, variants and configurable options are folded into a
- * one- or two-level attribute tree. The first available entries in that tree select the default
- * variant, which drives availability, the SKU used for cart matching and the summed cart count.
+ * one- or two-level attribute tree. The default variant is the one with the SKU requested by the
+ * caller, if it is available, and otherwise the first available one in that tree. It drives
+ * availability, the SKU used for cart matching and the product id used for adding to the cart.
  * Tree products are deep copies, so cart counts are written to the tree and to the variants
  * separately.
  */
@@ -57,7 +58,12 @@
     val unit: String?,
     val stockItemData: StockItemData?,
     val saleableQty: Double?,
-    val listingImage: String?
+    val listingImage: String?,
+    /**
+     * SKU of the variant that should be selected by default; null leaves the choice to the first
+     * available variant.
+     */
+    val selectedSku: String? = null
 ) {
 
     /**
@@ -125,11 +131,25 @@
     }
 
     /**
-     * Defaults are the first available first-level entry and then its first available sub-variant;
-     * both are null when nothing is available or there is no tree.
-     */
-    val baseFirstLevel = firstLevelAttributes?.firstOrNull { it.available }
-    val baseSecondLevel = baseFirstLevel?.subVariants?.firstOrNull { it.available }
+     * Defaults lead to the variant with selectedSku when that variant is in the tree and available.
+     * Otherwise they are the first available first-level entry and then its first available
+     * sub-variant; both are null when nothing is available or there is no tree.
+     */
+    val baseFirstLevel = firstLevelAttributes?.firstOrNull { it.leadsToSelectedSku() }
+        ?: firstLevelAttributes?.firstOrNull { it.available }
+    val baseSecondLevel = baseFirstLevel?.subVariants?.firstOrNull { it.leadsToSelectedSku() }
+        ?: baseFirstLevel?.subVariants?.firstOrNull { it.available }
+
+    /**
+     * Recursive: an entry with sub-variants matches when any of them does, and any other entry
+     * matches by the SKU of its own product. Unavailable entries never match, so a sold-out
+     * variant is not preselected while another one can be bought.
+     */
+    private fun VariantAttribute.leadsToSelectedSku(): Boolean {
+        if (selectedSku == null || !available) return false
+        return subVariants?.any { it.leadsToSelectedSku() }
+            ?: (product?.sku == selectedSku)
+    }
 
     /**
      * For a product with variants, this is true only when some tree entry is available; with
@@ -152,6 +172,13 @@
 
     val baseSelectedIdForCartAdd: Int?
         get() = baseSelectedProduct?.id
+
+    /**
+     * True only when a SKU was requested and the default selection has it. False after a request
+     * means that the variant is unknown or unavailable and the usual default is used instead.
+     */
+    val isSelectedSkuApplied: Boolean
+        get() = selectedSku != null && baseSelectedProduct?.sku == selectedSku
 
     /**
      * A null or blank article falls back to sku, which may itself be null.
@@ -260,16 +287,27 @@
          * @param response
          * @param wishList of user favorites products list
          * @param cart of current user
+         * @param selectedSku SKU of the variant to select by default; when it is null, unknown or
+         * unavailable, the first available variant is selected. Cross-sell products ignore it.
          */
         fun convertFromNetworkResponse(
             response: HomeProductResponseModel,
             wishList: List<CartProductsNetworkModel>,
             wishListSkus: List<String>,
             cart: CartNetworkModel? = null,
+            selectedSku: String? = null,
         ): NewProductModel {
+            // The selection must be set before updateCounters, which matches the cart line by the
+            // default variant. copy runs the constructor again, so the defaults are recomputed.
+            val convertedProduct = convertFromNetworkResponse(response)
+            val productWithSelection = if (selectedSku == null) {
+                convertedProduct
+            } else {
+                convertedProduct.copy(selectedSku = selectedSku)
+            }
             // Wish-list and cart state are applied to the product itself and then to each of its
             // cross-sell products.
-            return convertFromNetworkResponse(response)
+            return productWithSelection
                 .also { currentProduct ->
                     updateCounters(currentProduct, cart, wishList)
                     // устанавливаем количество товаров в корзине для рекомендуемых товаров
@@ -284,8 +322,9 @@
             cart: CartNetworkModel?,
             wishList: List<CartProductsNetworkModel>
         ) {
-            // The cart line is matched by the SKU of the default selected variant, so a
-            // configurable product shows that variant's count, while the wish list is matched by
+            // The cart line is matched by the SKU of the default selected variant, which is the
+            // requested one when selectedSku is set and that variant is available. A configurable
+            // product therefore shows that variant's count, while the wish list is matched by
             // the product's own SKU. With no match, cartCount is 0.0, cartProductId is 0 and
             // favoriteProductId is -1.
             val currentUserProductInCart = cart
